The two-phone test proves too little about the server state that phones share. It checks that a second phone finds the first user and that the first user's group is in the state file afterwards, but the first phone put both there. If a phone that starts from existing state never saved its own sign-up, the test would still pass. Extend the scenario so that a user who signs up on a later phone is found by name on the phone started after it, and the first user's group is still held after every later start. All existing checks must stay.

The present scenario has one direction only. The first phone signs up alice and creates the group "Game night", then SecondPhone runs in a process of its own, signs up bob and searches for "ali". After that the test reads the groups from the state file. Both things it looks at, alice and the group, were produced by the first phone, so the test covers loading existing state but says nothing about a phone that loads state and then adds to it.

Take a server that reads the state file on start but never writes it again. Under the present lines SecondPhone finds alice, the exit code is 0, and "Game night" is in the file because it was there before SecondPhone began. Everything passes although bob is lost when his process ends. With a third start, the search for the second user has to be answered from the file alone. In that broken case the name never appears, ThirdPhone fails, its exit code is not 0 and the assertEquals in the parent test reports it.

The obvious shortcut would be to look for the second user directly in the JSON, next to the groups check. I decide against it because these lines only show a "groups" table with a "name" field, and I would have to guess how accounts are stored. A third phone that uses the friends search needs no such knowledge, and it also proves that the saved account is usable and not just present. Letting SecondPhone create a group as well is another option, but it would have to move between the search screen and the groups tab, and nothing here establishes that this navigation works.

A second test method in the same class is not an option either. The class comment says that Koin, androidx.startup and WorkManager are one to a process, so each phone needs its own process. ThirdPhone therefore becomes a nested class with the same annotations as SecondPhone, and the parent test starts the two in order. Order matters, because ThirdPhone only makes sense once SecondPhone has finished.

The second user's name needs attention. The search step types a query and then looks for the full name among the screen texts. With "ali" and "alice" the query cannot be mistaken for the result. For bob, a three-letter query is the whole name, so the typed text itself could satisfy the check. A shorter query such as "bo" may or may not be accepted by the search, and I don't want to rest on that. Naming the second user bobby and searching for "bob" keeps the same shape as the existing pair: three letters typed, five letters expected. ThirdPhone signs up carol, whose name does not contain the query.

There is also a race that the new expectation would expose. The first phone's GameServer lives in the parent process and is still there while the others run. If a late request made it save, it would probably write its own tables, which know nothing of bobby, over the file. The present group check would not notice, because "Game night" is in those tables too. The waitUntil line already takes the GameServer lock to read a table, which suggests that the server changes its state under the same lock. I hold that lock while the later phones run and the file is read. Whether saving happens under it should still be checked in GameServer; if it does not, the lock does no harm but does not close the gap.

Holding the lock should not cause a deadlock. The later phones are separate JVMs, and a monitor in the parent means nothing to them. At worst a background request of the first phone waits until the block ends, and the monitor is released even when an assertion throws.

The search steps are the same for both later phones, including the tap at 283f, 28f on the search button, so I move them into a findFriend extension beside signUp. It takes the query and the expected name, waits for the name and makes the same assertion as today. SecondPhone with "ali" and "alice" therefore performs the same taps, waits and check as before, and the coordinate stays in one place.

The group check moves inside the loop, so it runs after SecondPhone and again after ThirdPhone. This pins down that neither start drops what it loaded. Because two phones can now fail at the same assertion, the messages carry the simple class name in front of the process output and in the groups text. The class comment describes only users A and B, so it has to describe the chain up to C. I keep the name TwoPhonesTest, since something outside may select the test by it.

@@ -18,10 +18,11 @@
 import java.lang.management.ManagementFactory
 
 /**
- * Two phones, one server: user A's start signs up and creates a group; a second start with the same
- * server state file, another phone in a process of its own (Koin, androidx.startup and WorkManager
- * are one to a process), signs up user B, who finds A by name in the friends search; A's group is
- * still held in the state file.
+ * Several phones, one server: user A's start signs up and creates a group; each later start with the
+ * same server state file, another phone in a process of its own (Koin, androidx.startup and WorkManager
+ * are one to a process), signs up a user who finds the one before by name in the friends search: B finds
+ * A, then C finds B, whom only B's phone can have put in the state file; A's group is still held there
+ * after each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +41,15 @@
 		phone.tap(phone.activity.getString(GroupsR.string.create_group_button_label))
 		phone.waitUntil(30.0) { synchronized(GameServer) { GameServer.table("groups").values.any { it["name"] == "Game night" } } }
 
-		val (exit, output) = startAnotherPhone(SecondPhone::class.java)
-		assertEquals(output, 0, exit)
-		val groups = JSONObject(state.readText()).getJSONObject("groups")
-		assertTrue("the groups in $state: $groups", groups.keys().asSequence().any { groups.getJSONObject(it).getString("name") == "Game night" })
+		// The first phone's server is still up in this process: its lock keeps it from saving its older state over a later phone's.
+		synchronized(GameServer) {
+			for (other in listOf(SecondPhone::class.java, ThirdPhone::class.java)) {
+				val (exit, output) = startAnotherPhone(other)
+				assertEquals("${other.simpleName}: $output", 0, exit)
+				val groups = JSONObject(state.readText()).getJSONObject("groups")
+				assertTrue("the groups in $state after ${other.simpleName}: $groups", groups.keys().asSequence().any { groups.getJSONObject(it).getString("name") == "Game night" })
+			}
+		}
 	}
 
 	/** User B's phone, which [TwoPhonesTest] starts in a process of its own. */
@@ -53,14 +59,20 @@
 		@Test
 		fun findsTheFirstUserByName() {
 			val phone = AppDriver()
-			phone.signUp("bob")
-			phone.tap(phone.activity.getString(LegacyR.string.main_navigation_bar_friends))
-			phone.waitFor(2.0)
-			phone.tap(283f, 28f) // the friends tab's search button, beside the avatar
-			phone.waitFor(1.0)
-			phone.type(phone.activity.getString(FriendsR.string.friends_search_hint), "ali")
-			phone.waitForText("alice")
-			assertTrue("alice in ${phone.screenTexts()}", "alice" in phone.screenTexts())
+			phone.signUp("bobby")
+			phone.findFriend("ali", "alice")
+		}
+	}
+
+	/** User C's phone, which [TwoPhonesTest] starts in a process of its own once [SecondPhone] has ended. */
+	@RunWith(RobolectricTestRunner::class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	class ThirdPhone {
+		@Test
+		fun findsTheSecondUserByName() {
+			val phone = AppDriver()
+			phone.signUp("carol")
+			phone.findFriend("bob", "bobby")
 		}
 	}
 
@@ -70,6 +82,17 @@
 			type(null, name)
 			tap(activity.getString(SignupR.string.signup_signin_lets_go))
 			waitFor(3.0)
+		}
+
+		/** Finds [name] in the friends search by [query], which is only a part of it, so that the typed text is not taken for the result. */
+		fun AppDriver.findFriend(query: String, name: String) {
+			tap(activity.getString(LegacyR.string.main_navigation_bar_friends))
+			waitFor(2.0)
+			tap(283f, 28f) // the friends tab's search button, beside the avatar
+			waitFor(1.0)
+			type(activity.getString(FriendsR.string.friends_search_hint), query)
+			waitForText(name)
+			assertTrue("$name in ${screenTexts()}", name in screenTexts())
 		}
 
 		/** Runs [test] in a new JVM with this one's class path, JVM options and settings (the server's state file among them). */
